Today a race on the server only ends when the game server calls cancelRace. Once the first racer crosses the line, the others can keep the race open indefinitely. Until then the race stays started, so the HUD keeps waiting.

The game server should be able to give a finish delay in seconds. When that many seconds have passed after the first arrival, the race stops for everyone still racing, exactly as an explicit cancel would stop it. The game server should also be able to ask how much of that delay is left, so it can announce it. With no delay set, nothing changes.

The arbiter sets `started` to true in `startRace` and to false in `resetRace` and `cancelRace`, and nowhere else. `endLap` gives each finisher its place from `++finishedCount` and sends the end message. It never looks at whether the race as a whole is over. So after the first arrival, how long the others get depends entirely on the game server calling `cancelRace` at some point. A racer who stalls or leaves the keyboard holds everyone in the race with `started` still true. The copies are fed from `getState`, which carries that flag, so they probably keep showing a running race for that whole time.

I want an option that fits beside the other race settings. It should be set by the game server through a setter, the same way `setLapCount` and `setTutorial` are. `setFinishDelay(float)` stores the number of seconds, with 0 (the default) meaning no limit, so every existing caller behaves exactly as before. I considered a role parameter read with `getFloat` in `onInit`, next to `START_SPEED_KEY` and `COUNTDOWN_KEY`. But that would add a key that stored role configurations do not have yet. A plain setter changes no stored setting.

The deadline is an absolute time on the same clock that `getTime` reads from the time server. It goes in a new `finishDeadline` double, with -1 meaning "no deadline running". In `endLap`, right after `racer.place = ++finishedCount`, the racer that gets place 1 opens the deadline when `finishDelay > 0`. Because `finishedCount` is set back to 0 in `resetRace`, place 1 happens once per race, and later arrivals never move the deadline.

The check belongs in `onUpdate`, after the message queue has been drained. That way an arrival in this same frame is already counted before the deadline is tested. If `started` is true, a deadline is set, and `getTime()` has reached it, the arbiter calls `cancelRace()`. I deliberately reuse `cancelRace` rather than writing a second stop path. According to the class header, stopping the race is already what reports "course arrêtée" to the listener. Going through it means unfinished racers get the same `CancelRaceData`, the listener gets the same `onRaceCancelled` calls, `started` drops to false, and the state goes out to the copies. The game server cannot tell a timed stop from one it ordered itself, and that is the intent.

The deadline has to be cleared wherever a race begins or stops. `resetRace` and `startRace` both set it to -1, so a fresh race never inherits an old deadline even when `startRace` runs without a reset first. `cancelRace` sets it to -1 next to `started = false`. That covers both a manual cancel, whose expired deadline must not fire again, and the timed stop itself. The `started &&` guard in `onUpdate` is a second safety, so `cancelRace` can never be called twice for one expiry.

Copies never run `endLap`, because they only rebuild racers through `setState`. Their `finishDeadline` therefore stays at the initial -1, and the new check in their `onUpdate` never fires. Only the arbiter stops the race.

I also add `getFinishTimeLeft()` so the game server can announce the remaining seconds. It returns -1 when the race is not started or no deadline is running. Otherwise it returns the remaining seconds, clamped at 0 so a frame that lands just past the deadline does not report a negative value before the stop goes through. I leave `RaceServerListener` alone. A new callback such as "finish delay opened" would break the game server class that implements that interface today. Polling the getter covers the need without touching the protocol.

Here is an example with a delay of 30. Suppose the first racer's last `EndLapData` is handled when `getTime()` is 100.0. It gets place 1 and `finishDeadline` becomes 130.0. At an update where `getTime()` is 129.9, `getFinishTimeLeft()` gives about 0.1 and nothing else happens. At 130.0 the check holds, `cancelRace()` runs, the still-racing racers are cancelled, `started` becomes false, and `finishDeadline` is back to -1. Under the present code the same race would stay started at 130.0 and long after, until the game server stepped in. With the delay left at 0, the `finishDelay > 0` test keeps `finishDeadline` at -1 and the run matches today's exactly.

There is one edge case to mention. If every racer finishes before the deadline, the deadline still fires. `cancelRace` then finds no racer with place 0, so it sends no `CancelRaceData` and reports no one, but it does end the race and publish `started = false`. I think that is the right outcome, because a race where everyone has arrived should end. Unregistering does not interfere, because the deadline does not depend on the racer list.

A test should pin down several things. With a delay set, advancing time past the first arrival plus the delay ends the race: `isStarted()` becomes false, and only unfinished racers receive the cancel. A second arrival does not push the deadline. `resetRace` followed by `startRace` clears it. `getFinishTimeLeft()` returns -1 before the first arrival and counts down after it. With no delay set, the race stays started after arrivals, as it does now. I also update the class header comment so it describes the new stop.

@@ -48,6 +48,8 @@
 //  une porte franchie hors de l'ordre) est comptée ; portes comptées, erreurs et course arrêtée
 //  (cancelRace) vont à l'écouteur, le serveur de jeu. Chaque changement du classement va aux
 //  copies de l'arbitre (getState, handleEvent) : leur RaceProperty, que lit le HUD des courses.
+//  Avec un délai d'arrivée (setFinishDelay), la course s'arrête ce délai après la première
+//  arrivée : ceux qui n'ont pas fini l'apprennent, comme par cancelRace.
 //
 // ============================================================================================
 public class RaceServer extends Role
@@ -83,6 +85,29 @@
     public void setTutorial(boolean tutorial)
     {
         this.tutorial = tutorial;
+    }
+
+    // setFinishDelay
+    //
+    // secondes laissées aux autres après la première arrivée ; au-delà la course est arrêtée
+    // (cancelRace). 0 ou moins : pas de limite, la course attend tout le monde
+    public void setFinishDelay(float finishDelay)
+    {
+        this.finishDelay = finishDelay;
+    }
+
+    public float getFinishDelay()
+    {
+        return finishDelay;
+    }
+
+    // getFinishTimeLeft
+    //
+    // secondes avant l'arrêt de la course, une fois la première arrivée passée ; -1 sans délai en cours
+    public float getFinishTimeLeft()
+    {
+        if (!started || finishDeadline < 0) return -1;
+        return (float)Math.max(0, finishDeadline - getTime());
     }
 
     // resetRace
@@ -112,6 +137,7 @@
         }
 
         finishedCount = 0;
+        finishDeadline = -1;
         started = false;
     }
 
@@ -124,6 +150,8 @@
         // Race time counts from the end of the countdown, so getRaceTime is negative while it
         // runs.
         startTime = getTime() + countdown;
+        // No finish delay runs until the first arrival of this race.
+        finishDeadline = -1;
         started = true;
 
         for (int i = 0; i < racers.size(); ++i) {
@@ -154,6 +182,7 @@
         }
 
         started = false;
+        finishDeadline = -1;
         sendFromSelf(getState(), true);
     }
 
@@ -280,6 +309,10 @@
                 if (listener != null) listener.onSteeringError(racer.kernelAddress, racer.errors, getRaceTime());
             }
         }
+
+        // Once the finish delay after the first arrival has run out, the race stops for those
+        // still racing, as an explicit cancelRace would.
+        if (started && finishDeadline >= 0 && getTime() >= finishDeadline) cancelRace();
     }
 
     public ParameterManager.ParameterList getParameterList()
@@ -411,6 +444,8 @@
 
             // Places go 1, 2, 3 in finishing order; resetRace sets the counter back to 0.
             racer.place = ++finishedCount;
+            // The first arrival opens the finish delay, when one is set; later arrivals leave it.
+            if (racer.place == 1 && finishDelay > 0) finishDeadline = getTime() + finishDelay;
 
             float totalTime = getRaceTime();
             racer.time = totalTime;
@@ -779,5 +814,7 @@
     private double startTime;
     private boolean started = false;
     private boolean tutorial = false;
+    private float finishDelay = 0;
+    private double finishDeadline = -1;
     private int registerCount = 0;
 }
